When the serializer is created with an encoding that cannot represent every character, such as "ISO-8859-1", characters outside that encoding are silently swapped for a replacement character, normally a question mark. A title like "Prix: 5 €" comes out as "Prix: 5 ?". The document is still well formed and it names its encoding correctly, but the data is lost and nothing signals it. Such characters should come out as XML numeric character references, so that any parser reads back the original text. Output for characters the encoding supports, and all UTF-8 output, must stay byte for byte as it is today.

Today all text other than the declaration and line breaks reaches the stream through `writeString` and `writeCharacter`, which hand it straight to a `BufferedWriter` wrapped around an `OutputStreamWriter`. That writer is built from the encoding name alone. Built that way, an `OutputStreamWriter` replaces every unmappable character with the charset's replacement bytes and does not throw. So the only place that could notice a character the encoding cannot carry never checks. The declaration written by `startDocumentImpl` truthfully names the encoding, and the body quietly carries substitutes.

XML has a standard answer for this: any character can be written as a numeric character reference such as `&#8364;`, whatever the document encoding. The fix belongs here rather than in the flow serializer, because only this class knows the encoding. The flow serializer probably works in terms of characters and strings and never sees bytes.

To find out what the encoding can represent, I get a `CharsetEncoder` for the same name in the constructor. I do this with `Charset.forName(encoding).newEncoder()`, after the `OutputStreamWriter` has been created. The order matters for the exceptions. An unknown or illegal name still fails first inside the `OutputStreamWriter` constructor with `UnsupportedEncodingException`, just as the constructor's comment says. Once that constructor has accepted a name, `Charset.forName` resolves the same name, so the new lookup adds no new failure path.

I also considered building the writer from an encoder set to report errors, and catching the failures. But then the error would surface in the middle of a buffered write, long after the character that caused it, with part of the buffer perhaps already encoded. Asking `canEncode` before writing keeps the decision local to each character and leaves the writer's setup alone.

`writeString` keeps a fast path. If no surrogate is pending and `encoder.canEncode(text)` is true, the whole string goes out in one `writer.write(text)` as today. For UTF-8 that is every string without lone surrogates, so UTF-8 output does not change. Otherwise the string is written character by character through `writeCharacter`, so that each unencodable character becomes a character reference.

Surrogate pairs are the tricky part. `writeCharacter` receives one `char` at a time. A character outside the Basic Multilingual Plane arrives as a high surrogate followed by a low one, and `canEncode` on a lone surrogate is always false. So a high surrogate is held back in `pendingHighSurrogate` until the next character arrives. If that next character is a low surrogate, the pair is combined with `Character.toCodePoint` and written either as the pair itself, when the encoding can carry it, or as one reference for the full code point. That way an emoji becomes one `&#128512;` and not two references to surrogate halves, which would be invalid XML.

A surrogate that is not part of a pair cannot be turned into a valid reference at all. I therefore pass lone surrogates through to the writer unchanged, exactly as today, and leave their fate to the `OutputStreamWriter`. That keeps the change to what it promises and no more.

A held-back high surrogate must never be lost or reordered. It is flushed raw by a small helper whenever something other than its low surrogate follows. That covers the next call to `writeCharacter`, `writeNewLine`, and `endDocumentImpl` before the writer is closed or flushed. The last case matters when `autoCloseWriter` is false and the stream is reused. `writeString` only takes its fast path when nothing is pending, so a pair split across a `writeCharacter` call and a following string still joins up.

Two examples with "ISO-8859-1". The text "Café €5" currently becomes the bytes for "Caf", 0xE9, " ?5". With the change, the é is still written as the single byte 0xE9, because `canEncode` accepts it, and the euro sign becomes `&#8364;`, giving "Caf", 0xE9, " &#8364;5". The grinning face U+1F600 now becomes a question mark; with the change it becomes `&#128512;`. With UTF-8 both strings pass the fast path and are written exactly as before.

A reference is only meaningful where the parser expands references, that is in character data and attribute values. The flow serializer probably also routes element names and comment text through `writeString`. An unencodable character in a name gives malformed output either way: a question mark is no more legal there than a reference. In a comment the reference shows up literally, which at least keeps the information, where a replacement character destroys it. I note this in the class comment's spirit rather than special-casing contexts this class cannot see.

The decimal form is what I write. It needs only `Integer.toString` and is as valid as the hex form. Existing callers see no difference: the constructors keep their signatures and exceptions, `getAutoCloseWriter` and `setAutoCloseWriter` are untouched, and `serializeObject` is unchanged. The existing test with "ISO-8859-1" and a book object probably holds only characters that encoding supports, so its expected text should still match.

A test should pin down a few cases with "ISO-8859-1": text holding a euro sign comes out as `&#8364;`, an accented Latin-1 letter stays a raw byte, and a supplementary character becomes a single reference to its full code point. It should also check that a high surrogate written by itself, then a newline, keeps its order in the output, and that UTF-8 output of the same object is unchanged. The class Javadoc gains one sentence saying that unencodable characters are written as references, since callers choosing a narrow encoding will want to know.

@@ -4,13 +4,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import net.sf.dalbevex.XMLSerializable;
 import net.sf.dalbevex.XMLSerializeException;
 
 /**
  * Implementation of an XMLSerializer for output streams, based on the FlowSerializer
- * implementation.
+ * implementation. Characters that the chosen encoding cannot represent are written as
+ * numeric character references instead of being replaced.
  * 
  */
 public class StreamXMLSerializer extends FlowXMLSerializer {
@@ -23,6 +26,15 @@
 
     /** Flag to automatically close the buffered writer on endDocument */
     private boolean autoCloseWriter = true;
+
+    /** Encoder of the output encoding, used to find characters it cannot represent */
+    private CharsetEncoder encoder;
+
+    /** High surrogate kept back until the next character tells if it starts a pair */
+    private char pendingHighSurrogate;
+
+    /** Flag telling if pendingHighSurrogate holds a character not yet written */
+    private boolean hasPendingHighSurrogate = false;
 
 
     /**
@@ -49,6 +61,8 @@
         // One encoding name feeds both the writer and the declaration, so they always agree. An
         // unknown name fails here with UnsupportedEncodingException.
         this.writer = new BufferedWriter(new OutputStreamWriter(stream, encoding));
+        // The writer has already accepted this name, so the lookup below cannot fail.
+        this.encoder = Charset.forName(encoding).newEncoder();
     }
 
 
@@ -116,6 +130,7 @@
      */
     @Override
     protected void endDocumentImpl() throws IOException {
+        flushPendingSurrogate();
         // Closing the BufferedWriter also closes the underlying OutputStream. No further document
         // can then be written with this serializer.
         if (autoCloseWriter) {
@@ -133,6 +148,7 @@
      */
     @Override
     protected void writeNewLine() throws IOException {
+        flushPendingSurrogate();
         // BufferedWriter.newLine writes the platform line separator, so the output differs between
         // systems.
         writer.newLine();
@@ -144,7 +160,15 @@
      */
     @Override
     protected void writeString(String text) throws IOException {
-        writer.write(text);
+        // Fully encodable text goes out in one call; otherwise it is written character by
+        // character so that each unencodable one becomes a character reference.
+        if (!hasPendingHighSurrogate && encoder.canEncode(text)) {
+            writer.write(text);
+        } else {
+            for (int i = 0; i < text.length(); i++) {
+                writeCharacter(text.charAt(i));
+            }
+        }
     }
 
 
@@ -153,6 +177,65 @@
      */
     @Override
     protected void writeCharacter(char ch) throws IOException {
-        writer.write(ch);
+        if (hasPendingHighSurrogate && Character.isLowSurrogate(ch)) {
+            hasPendingHighSurrogate = false;
+            writeCodePoint(Character.toCodePoint(pendingHighSurrogate, ch));
+            return;
+        }
+        flushPendingSurrogate();
+        if (Character.isHighSurrogate(ch)) {
+            pendingHighSurrogate = ch;
+            hasPendingHighSurrogate = true;
+        } else if (Character.isLowSurrogate(ch) || encoder.canEncode(ch)) {
+            // A lone low surrogate has no valid reference and is written unchanged.
+            writer.write(ch);
+        } else {
+            writeCharacterReference(ch);
+        }
+    }
+
+
+    /**
+     * Writes a kept back high surrogate that no low surrogate followed. Such a lone
+     * surrogate has no valid reference and is written unchanged.
+     * 
+     * @throws IOException if an IO error occurs
+     */
+    private void flushPendingSurrogate() throws IOException {
+        if (hasPendingHighSurrogate) {
+            hasPendingHighSurrogate = false;
+            writer.write(pendingHighSurrogate);
+        }
+    }
+
+
+    /**
+     * Writes a supplementary code point, or its character reference if the encoding
+     * cannot represent it.
+     * 
+     * @param codePoint the code point to write
+     * @throws IOException if an IO error occurs
+     */
+    private void writeCodePoint(int codePoint) throws IOException {
+        String text = new String(Character.toChars(codePoint));
+        if (encoder.canEncode(text)) {
+            writer.write(text);
+        } else {
+            writeCharacterReference(codePoint);
+        }
+    }
+
+
+    /**
+     * Writes a decimal numeric character reference. For example, the euro sign U+20AC
+     * gives &amp;#8364;
+     * 
+     * @param codePoint the code point to reference
+     * @throws IOException if an IO error occurs
+     */
+    private void writeCharacterReference(int codePoint) throws IOException {
+        writer.write("&#");
+        writer.write(Integer.toString(codePoint));
+        writer.write(';');
     }
 }
